The profile screen shows the user's ID under their name as "ID:" followed by the number. Nothing on the screen lets the user copy it. When someone wants to give their ID to a friend or to support, they have to read it off and retype it.

Tapping the ID line should put the bare number on the clipboard and confirm this with a short toast. If there is no ID yet, the tap should say so and leave the clipboard untouched. Tapping the line must not change how the avatar refreshes on the next load.

The ID line is the `TextView` bound as `mineTvId`. Every `updateUserInfo` sets its text to "ID:" plus the local `userId`, not a field of the loaded bean. The view is bound, but its id is not in the `@OnClick` list on `onViewClicked`, so tapping it does nothing. The number is shown but cannot be taken anywhere.

Copying is the natural gesture here. The user sees a short identifier and needs it somewhere else: a chat, a search box, a message to support. Android's clipboard service does the job without another screen or a share board. So the feature is a tap handler on the ID line that puts the number on the clipboard.

I reuse the existing click routing rather than wiring a listener by hand in `initView`. The fragment already sends every tappable view through one `@OnClick` annotation and a switch on `view.getId()`. Adding `R.id.mine_tv_id` to that list and giving it its own case keeps the wiring in the same shape. Binding through the same annotation also sets the listener, which makes the text view clickable. No layout change is needed.

The copying itself goes in a small private method beside the other helpers, as `shareApp` sits outside the switch. The method gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then confirms with `ToastUtils.showToast`, the same call the load error path uses. That needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `Intent` is already imported from there. The clipboard service should never be missing in practice. Still, `getSystemService` may return null, so I toast a failure in that case instead of dereferencing it.

What to copy: the bare number, without the "ID:" prefix. Someone pasting an ID into a search field or a form wants digits, not a label. The value comes from the same `userId` field the line displays, so the copy always matches the text after the prefix. For example, with `userId` 42 the line reads "ID:42" today and a tap does nothing. With the change, the same tap puts "42" on the clipboard and shows "已复制ID:42".

The zero case needs care. `initView` assigns `userId` only when the guarded value is neither -1 nor 0. Otherwise `userId` stays 0 on a new instance. The personal-centre case already treats 0 as "no id" and only clears the flag. Copying "0" would hand the user a meaningless number, so with `userId` 0 the handler shows "暂无ID" and returns without touching the clipboard. Under the present code, userId 0 gives a line reading "ID:0" and a dead tap. After the change it gives the same line and a toast saying there is no ID.

The handler does not depend on `mineInfo`. The send-service and edit cases must wait for the first successful load because they pass the bean, or its `authStatus`, along. Copying only needs `userId`, which `initView` sets before any request goes out. So a tap before the first load still copies the right number. In that short window the text shown may still be whatever the layout starts with, but the copied value is the one the request uses.

The avatar flag is the subtle part. Every case that opens a screen sets `shouldRefreshAvatar` before leaving, except the common-question case, which leaves it alone. Copying does not leave the fragment, so no `onResume` and no `loadUserInfo` follow from it. If the copy case cleared or set the flag, it would wrongly change the next load. For example, copying right after returning from the edit screen would stop a later picture refresh. So the new case leaves the flag untouched.

That makes some comments wrong, and I fix them. The note in the switch says the common-question case is "the only case that leaves shouldRefreshAvatar unchanged". It now has to say the only case among those that open a screen. The opening comment of `onViewClicked` says each case sets the flag before opening its destination. It needs the same narrowing to cases that open another screen. The class header says taps on bound views open a screen or the share board; it also has to mention the ID copy. The comment in `initView` about what `userId` 0 disables gains the ID copy. The comment in `updateUserInfo` on the ID text gains a note that the tap copies the same value.

Nothing else changes. `newInstance` keeps its signature, so the host activity still creates the fragment the same way. The request in `loadUserInfo`, the shared link, the share listener toasts and every existing switch case behave as before. The ID text format stays "ID:" plus the number. The copy label is a local description for the clip and is not stored or sent anywhere.

A test should pin down three behaviours. With `userId` 42, a click on `mine_tv_id` leaves a primary clip whose text is exactly "42" and shows the confirmation toast. With `userId` 0, the clipboard keeps whatever it held before and the "暂无ID" toast appears. Finally, set `shouldRefreshAvatar` true through the edit row, click the ID line, then resume. The avatar load should still happen, which shows the copy case left the flag alone. Also worth checking is that the existing rows still dispatch to their screens now that the annotation lists one more id.

Long-press would be the other usual gesture for copying, and it would avoid accidental copies. But the line has no other tap action that could conflict, and a plain tap is easier to find. It also fits the single click-routing method the fragment already uses. A toast makes the action visible, so an accidental tap costs nothing but a replaced clipboard entry.

@@ -3,11 +3,15 @@
  * UserInfo singleton and derives userId. Each onResume calls loadUserInfo, which requests the mine
  * info and, on success, keeps it in mineInfo and fills the counts, name, ID line and avatar
  * through updateUserInfo. Taps on the bound views reach onViewClicked, which opens the matching
- * screen or the share board and sets shouldRefreshAvatar for the next load. mineInfo stays null
- * until a load succeeds, and the actions that need it do nothing before then.
+ * screen or the share board and sets shouldRefreshAvatar for the next load, or, for the ID line,
+ * copies the user's ID to the clipboard. mineInfo stays null until a load succeeds, and the
+ * actions that need it do nothing before then.
  */
 package com.pelmerex.duozimi.module.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -148,7 +152,7 @@
         userManager =  UserInfo.getInstance();
         // userId takes the value of getSex() only when that value is neither -1 nor 0. Otherwise
         // userId keeps its previous value, which is 0 on a new instance. With 0 the request sends
-        // "0" and the personal-centre tap does nothing.
+        // "0", the personal-centre tap does nothing and tapping the ID line copies nothing.
         if(userManager.getSex()!=-1&&UserInfo.getInstance().getSex()!=0){
             userId = UserInfo.getInstance().getSex();
         }
@@ -210,7 +214,7 @@
             mineTvName.setCompoundDrawables(null,null,null,null);
         }
         // Shows the local userId rather than a field of the bean. With userId 42 this reads
-        // "ID:42".
+        // "ID:42". Tapping the line copies the same userId, without the "ID:" prefix.
         mineTvId.setText(("ID:")+userId);
         Log.i(TAG, "initUserInfo:::" + mineInfoBean.toString());
         // Skipped while the flag is false. The image is requested on the first load, and after the
@@ -233,10 +237,11 @@
         super.initData();
     }
 
-    @OnClick({R.id.mine_tv_mycenter, R.id.mine_tv_send_service, R.id.mine_tv_send_dynamic, R.id.mine_tv_myorder, R.id.mine_tv_wallet, R.id.mine_tv_invite_friends, R.id.mine_tv_setting, R.id.mine_tv_help,R.id.rl_edit_data,R.id.rl_follow,R.id.rl_fans, R.id.mine_tv_question})
+    @OnClick({R.id.mine_tv_mycenter, R.id.mine_tv_send_service, R.id.mine_tv_send_dynamic, R.id.mine_tv_myorder, R.id.mine_tv_wallet, R.id.mine_tv_invite_friends, R.id.mine_tv_setting, R.id.mine_tv_help,R.id.rl_edit_data,R.id.rl_follow,R.id.rl_fans, R.id.mine_tv_question, R.id.mine_tv_id})
     public void onViewClicked(View view) {
-        // Each case sets shouldRefreshAvatar before opening its destination. Only the edit row
-        // sets it true, so only a return from editing reloads the picture.
+        // Each case that opens another screen sets shouldRefreshAvatar before opening its
+        // destination. Only the edit row sets it true, so only a return from editing reloads the
+        // picture.
         switch (view.getId()) {
             case R.id.mine_tv_wallet: // 钱包
                 shouldRefreshAvatar = false;
@@ -297,16 +302,40 @@
                 shouldRefreshAvatar = false;
                 HelpActivity.start(getActivity());
                 break;
-            // This is the only case that leaves shouldRefreshAvatar unchanged, so the next load
-            // follows whatever the previous tap set.
+            // Of the cases that open a screen, this is the only one that leaves
+            // shouldRefreshAvatar unchanged, so the next load follows whatever the previous tap set.
             case R.id.mine_tv_question:
                 CommonIssueActivity.start(getActivity());
                 break;
+            case R.id.mine_tv_id: // 复制ID
+                // Copying stays on this screen, so no resume or load follows and the flag is left
+                // as the previous tap set it.
+                copyUserId();
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Copies the current userId to the clipboard as plain text, the bare number without the "ID:"
+     * prefix shown on screen, and confirms with a toast. With userId 0 there is no ID to copy, so
+     * the user is told so and the clipboard is left untouched.
+     */
+    private void copyUserId() {
+        if (userId == 0) {
+            ToastUtils.showToast("暂无ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userId)));
+        ToastUtils.showToast("已复制ID:" + userId);
+    }
 
     /**
      * Reports success, error and cancel each as a long toast, with the error toast including the
